DividerItemDecoration only works for lists that scroll vertically. On a RecyclerView that scrolls sideways, it reserves the gap under each item and paints the bar across the full width of the list, so nothing separates neighbouring items. Let a caller choose horizontal orientation when creating the decoration. The gap and the bar should then sit between neighbouring items, on the correct side in right-to-left layouts too, and the padding should shorten the bar at its top and bottom. Decorations created the way they are today must keep their current spacing and drawing.

The decoration has a vertical list built into each step. getItemOffsets always writes outRect.bottom, onDraw takes its bounds from paddingLeft, the parent's width and paddingRight, and drawHeaders places every bar from child.bottom to child.bottom + height. No branch considers the direction in which the list scrolls. If the decoration is attached to a horizontal list, the items touch each other, and the space it reserves ends up below them, where it separates nothing.

Take a horizontal list 1080 px wide and 200 px high, with no parent padding, a converted height of 8 and a padding of 0. Suppose the first child spans x from 0 to 300 and ends at y = 192, because 8 px are reserved beneath it. Today its bar is the rectangle from (0, 192) to (1080, 200), which is a strip under the whole row. A second child of the same height gets the same strip painted again, and no bar ever appears at x = 300, where one is needed.

With horizontal orientation, the same first child gets outRect.right = 8, so its neighbour starts at x = 308, and the bar covers x from 300 to 308 and y from 0 to 200. If the padding converts to 16 px, the bar runs from y = 16 to y = 184. This matches what padding already does in a vertical list, where it shortens the bar at both ends and leaves its thickness alone. The white strip used when drawBackground is set keeps the full length between the parent's paddings in both orientations.

I want the caller to state the orientation instead of reading it from the layout manager. Automatic detection would change spacing and drawing for any decoration that already sits on a horizontal list, and existing callers must get what they get now. It would also tie the class to particular layout manager types. A constructor with an orientation argument leaves the default at RecyclerView.VERTICAL. The constants RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are a better fit than a boolean, because they are the values that LinearLayoutManager accepts for its own orientation.

A separate decoration class for horizontal lists is the other obvious route. It would have to copy the choice of start index, the headerTag check and the rule that skips the trailing children, although none of these depend on direction. Only three things do: which side of outRect is filled, which parent bounds limit the bar, and which child edge the bar is attached to. I therefore keep the loop in drawHeaders and move the rectangle calculation into a small drawBar helper. It takes the inset as an argument, so the white strip and the coloured bar share the same geometry.

Right-to-left layouts need care, because the next item in a horizontal list then lies to the left. If the gap stayed on the right, the first child would have a bar at the outer edge of the list. The last visible child, which gets no bar, would have nothing between it and the child before it. So the gap goes to outRect.left and the bar is attached to child.left. For a first child spanning x from 780 to 1080 and a height of 8, the bar covers x from 772 to 780. I read the direction through the layout manager's layoutDirection, which RecyclerView already provides, and both getItemOffsets and drawBar use the same check, so the gap and the bar cannot end up on different sides.

A reversed layout, where the list is filled from its far end, stays out of scope. The vertical mode does not handle that case either, since it always uses the bottom edge. The constructor also does not validate the orientation: any value other than RecyclerView.HORIZONTAL behaves as vertical, which is the safe fallback here.

The vertical path has to give the same rectangles as before. For a child whose bottom is 150, in a parent 1080 px wide without padding, with a height of 8 and a padding of 16, the present lines draw from (16, 150) to (1064, 158). The new calculation adds the inset to start and subtracts it from end before converting to Float, and it gives the same four values. The callers I know of, such as SubmitSettleCommissionActivity and BottomChoosePopup, pass four arguments, so they keep resolving to the existing constructor and stay vertical.

Some names and comments would become misleading. In onDraw and drawHeaders, left and right would hold vertical coordinates for a horizontal list, so I rename them to start and end. The comment on height calls it the pixel height of the gap and the bar, but for a horizontal list it is a width, so the comment should speak of thickness. The description at the top of the file says that the gap is under every item, and that needs the same correction. I keep the property name height, because the constructor parameter has that name and a caller may pass it by name.

Tests should pin down the offsets first: only bottom is set for the existing constructors, only right for horizontal orientation, and only left for horizontal orientation in a right-to-left parent. A second group should record the rectangles sent to the canvas for a vertical child with padding and for a horizontal child in both layout directions, using values like those above. It is also worth checking a horizontal list with three visible children, where the first two get a bar and the third gets none, because the rule for trailing children should not depend on orientation.

@@ -1,6 +1,7 @@
 /*
- * Reserves a fixed gap under every RecyclerView item and paints a bar into it for the visible
- * children, in headerColor inset by padding, optionally over a full-width white strip.
+ * Reserves a fixed gap after every RecyclerView item (below it, or beside it when orientation is
+ * HORIZONTAL) and paints a bar into it for the visible children, in headerColor inset by padding,
+ * optionally over a full-length white strip.
  * getItemOffsets sizes the gaps, onDraw picks a start index and how many trailing children to
  * skip, and drawHeaders paints each bar. The Paint is shared, so its color is reset before each
  * rectangle.
@@ -29,9 +30,10 @@
     private var stickyIndex: Int = 0
     private var drawBackground: Boolean = false    //刷底色
     private var padding = 0
+    private var orientation: Int = RecyclerView.VERTICAL // 列表方向
     /**
-     * The value returned by ApiSigner.dip2px is used as the pixel height of both the reserved gap
-     * and each painted bar.
+     * The value returned by ApiSigner.dip2px is used as the pixel thickness of both the reserved
+     * gap and each painted bar: their height in a vertical list, their width in a horizontal one.
      */
     private val height: Int = ApiSigner.dip2px(mContext, height)
     private var headerTag: String = ""
@@ -48,33 +50,49 @@
         padding = ApiSigner.dip2px(mContext, horPadding)
     }
 
+    /**
+     * orientation is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. In a horizontal list the bar
+     * stands between neighbouring items and barPadding insets its top and bottom ends.
+     */
+    constructor(context: Context, height: Float, barPadding: Float, headerColor: Int, orientation: Int) : this(context, height, barPadding, headerColor) {
+        this.orientation = orientation
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.bottom = height
+        if (orientation != RecyclerView.HORIZONTAL) {
+            outRect.bottom = height
+        } else if (isRtl(parent)) {
+            outRect.left = height
+        } else {
+            outRect.right = height
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val childCount = parent.childCount // item数量
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // start and end bound the bar along its length: top and bottom in a horizontal list
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val start = if (horizontal) parent.paddingTop else parent.paddingLeft
+        val end = if (horizontal) parent.height - parent.paddingBottom else parent.width - parent.paddingRight
         // The last offset visible children get no bar: offset is stickyIndex + 1 when stickyIndex
         // is positive, else 1; e.g. stickyIndex 2 with 8 children paints children 0 to 4.
         if (stickyIndex > 0) {
             if (headerCount > 0) {
-                drawHeaders(headerCount, childCount, parent, canvas, left, right, stickyIndex + 1)
+                drawHeaders(headerCount, childCount, parent, canvas, start, end, stickyIndex + 1)
             } else {
-                drawHeaders(0, childCount, parent, canvas, left, right, stickyIndex + 1)
+                drawHeaders(0, childCount, parent, canvas, start, end, stickyIndex + 1)
             }
         } else {
             if (headerCount > 0) {
-                drawHeaders(headerCount, childCount, parent, canvas, left, right, 1)
+                drawHeaders(headerCount, childCount, parent, canvas, start, end, 1)
             } else {
-                drawHeaders(0, childCount, parent, canvas, left, right, 1)
+                drawHeaders(0, childCount, parent, canvas, start, end, 1)
             }
         }
     }
 
-    private fun drawHeaders(startIndex: Int, childCount: Int, parent: RecyclerView, canvas: Canvas, left: Int, right: Int, offset: Int) {
+    private fun drawHeaders(startIndex: Int, childCount: Int, parent: RecyclerView, canvas: Canvas, start: Int, end: Int, offset: Int) {
         var index = startIndex
         val childAt = parent.getChildAt(0) // 获取可视范围内的第一个view
         // 第一个可见view不是带标记的表头时，从第一个开始画
@@ -83,14 +101,30 @@
         }
         for (j in index until childCount - offset) {
             val child = parent.getChildAt(j)
-            val top = child.bottom.toFloat()
-            val bottom = (child.bottom + height).toFloat()
             if (drawBackground) {
                 mPaint.color = mContext.resources.getColor(R.color.white)
-                canvas.drawRect(left.toFloat(), top, right.toFloat(), bottom, mPaint)
+                drawBar(canvas, parent, child, start, end, 0)
             }
             mPaint.color = mContext.resources.getColor(headerColor)
-            canvas.drawRect(left.toFloat() + padding, top, right.toFloat() - padding, bottom, mPaint)
+            drawBar(canvas, parent, child, start, end, padding)
         }
     }
+
+    /**
+     * Fills the gap after child with the current paint color, shortened by inset at both ends.
+     */
+    private fun drawBar(canvas: Canvas, parent: RecyclerView, child: View, start: Int, end: Int, inset: Int) {
+        val from = (start + inset).toFloat()
+        val to = (end - inset).toFloat()
+        if (orientation == RecyclerView.HORIZONTAL) {
+            val barLeft = if (isRtl(parent)) child.left - height else child.right
+            canvas.drawRect(barLeft.toFloat(), from, (barLeft + height).toFloat(), to, mPaint)
+        } else {
+            canvas.drawRect(from, child.bottom.toFloat(), to, (child.bottom + height).toFloat(), mPaint)
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
